The parcel layout of a remote control session is spread over ten separate write calls, one per field. That makes it hard to check the writer against the documented "five strings, three longs, two strings" order the reader expects. Make the write side state that grouping directly, without changing the bytes produced.

Today writeToParcel serialises the scalar fields with one ParcelUtils.writeToParcel call per field. It writes sessionId, controlId, targetId, selfUserId and inviterUserId, then startTime, activeTime and endTime, then mediaAddress and mediaSessionId. The Parcel constructor is documented as reading five strings, three longs, two strings and then three ints, and it warns that any mismatch shifts every later read. On the write side, though, that grouping has to be reconstructed by counting ten near-identical lines. A field slipped into the wrong group would not stand out.

I want the writer to read the way the layout is described. Two small private helpers do that. One writes a run of strings and one writes a run of longs. Each loops over its varargs and hands every element to the same ParcelUtils.writeToParcel overload the inline calls use today. The body of writeToParcel then becomes three grouped calls: the five ids, the three timestamps and the two media fields. A generic Object helper with instanceof dispatch would blur which overload is chosen. Reordering or wrapping the fields in a structure would touch the parcel format, and other processes and the read side rely on that format. So I keep the values statically typed as String and long, and the overload resolution stays exactly what it is now.

The read side stays as it is. Each read assigns a distinct field, and folding those into arrays would add index juggling rather than remove it. The three enum writes also stay untouched, including the existing null handling for platform only. Null strings are still passed through one by one to ParcelUtils, so whatever it does with null today it keeps doing. A round-trip test should pin this down. It should parcel a session with every string set, including one null, and distinct timestamps, then check that createFromParcel returns equal values for every field.

For example, take a session with sessionId "s1", controlId "c1", startTime 100, activeTime 0 and endTime 250. Today the stream holds "s1", "c1", the remaining three ids, then 100, 0, 250, then the media strings. With the grouped calls the stream holds exactly the same values in the same order, because each helper walks its arguments left to right.

@@ -149,16 +149,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, sessionId);
-        ParcelUtils.writeToParcel(dest, controlId);
-        ParcelUtils.writeToParcel(dest, targetId);
-        ParcelUtils.writeToParcel(dest, selfUserId);
-        ParcelUtils.writeToParcel(dest, inviterUserId);
-        ParcelUtils.writeToParcel(dest, startTime);
-        ParcelUtils.writeToParcel(dest, activeTime);
-        ParcelUtils.writeToParcel(dest, endTime);
-        ParcelUtils.writeToParcel(dest, mediaAddress);
-        ParcelUtils.writeToParcel(dest, mediaSessionId);
+        // Layout: five strings, three longs, two strings, then the three enum ints below.
+        writeStrings(dest, sessionId, controlId, targetId, selfUserId, inviterUserId);
+        writeLongs(dest, startTime, activeTime, endTime);
+        writeStrings(dest, mediaAddress, mediaSessionId);
         // controlAction must be set before parceling, because getValue is called on it directly.
         ParcelUtils.writeToParcel(dest, controlAction.getValue());
         // Only platform is guarded: a null platform is written as 0 so the stream keeps its
@@ -207,4 +201,22 @@
         }
     };
 
+    /**
+     * Writes each string in argument order, exactly as one ParcelUtils call per value would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
+    }
+
+    /**
+     * Writes each long in argument order, exactly as one ParcelUtils call per value would.
+     */
+    private static void writeLongs(Parcel dest, long... values) {
+        for (long value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
+    }
+
 }
